On the privacy settings screen, if the settings fail to load, tapping the chat, comment or follow row does nothing. The user has to leave the screen and come back before the rows work again. A tap on one of these rows should try loading the settings again, without piling up requests while one is still running. Once they have loaded, the next tap opens the row's screen as usual.

The fetch is tied to onStart, and onClick returns straight away while mSettings is null. That check is right in itself, because each row passes a status taken from mSettings on to its detail screen. The trouble is that nothing else on this path asks for the settings again. If the first fetch ends without storing anything, mSettings stays null for as long as the screen is in front, and every row tap ends at that return. SetUpActivity starts this screen with nothing but the class, so there is no earlier value to fall back on.

A tap on a dead row is the clearest sign that the user wants the settings, so I make that tap the retry. Opening the detail screen with a default status would be worse, because it could show a choice the server does not hold. I also considered remembering the tapped row and opening it when the response arrives. That would mean starting a screen from a late callback, perhaps after the user has already gone elsewhere, so I settle for reloading and letting the next tap open the row. onClick also calls super.onClick, and the base class probably handles views of its own, so the retry checks for the three row ids and ignores anything else.

Calling getPvSettings on every such tap would send several requests when someone taps repeatedly on a slow connection. I therefore count running fetches and retry only when the count is zero. A count suits this better than a boolean: onStart must still fetch unconditionally to pick up changed values, so two fetches can overlap, and the first to finish must not make it look as if none is left. The count goes down in doFinally, which covers completion, error and disposal alike. I would rather not override onError in the observer, since DefaultObserver probably does its own error handling there. Placed after observeOn, the action runs on the main thread when a fetch completes or fails, the same thread that handles taps.

Take a failed first fetch followed by a tap on relative_chat. Today mSettings is null, onClick returns, and no request goes out however often the row is tapped. With the change the count is back at 0, so the tap starts one fetch and the count becomes 1; a second tap before the answer sends nothing. If the retry stores settings, the next tap reaches the switch and opens PvChatSettingActivity with the chat status. If it fails too, the count returns to 0 and another tap can try again.

A test should pin down that a row tap after a failed load makes exactly one further getSetting call, that taps during a running fetch make none, and that a tap with settings present opens the screen without fetching. A response that arrives without data should also leave the row able to retry. The class comment says the rows do nothing until a fetch has stored mSettings, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A privacy settings hub. On every onStart it fetches the current settings from the server and
  * shows the chat, comment and visit status strings. Tapping the chat, comment or follow row opens
- * the matching detail screen and passes the current numeric status as the DATA extra. The rows do
- * nothing until a fetch has stored mSettings. Because the fetch runs in onStart, coming back from
+ * the matching detail screen and passes the current numeric status as the DATA extra. While no
+ * fetch has stored mSettings, tapping one of these rows fetches again instead of opening its
+ * screen, unless a fetch is still running. Because the fetch runs in onStart, coming back from
  * a detail screen reloads any value that screen changed. The blacklist row opens BlackListActivity
  * whether or not settings have loaded.
  */
@@ -26,6 +27,7 @@
 import com.ms.tjgf.widget.DialogLoading;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivateSettingActivity extends ActionBarActivity {
@@ -66,10 +68,35 @@
         getPvSettings();
     }
 
+    /**
+     * Number of fetches that have not ended yet. A count, because onStart may begin a fetch while
+     * an earlier one is still running.
+     */
+    private int mRunningFetches;
+
+    /**
+     * Fetches the settings again after a tap on a row that needs them, unless a fetch is running.
+     */
+    private void retryLoad(int viewId) {
+        boolean isSettingRow = viewId == R.id.relative_chat
+                || viewId == R.id.rl_comment
+                || viewId == R.id.rl_fans_group;
+        if (isSettingRow && mRunningFetches == 0) {
+            getPvSettings();
+        }
+    }
+
     private void getPvSettings() {
+        mRunningFetches++;
         NetWorks.getMyCustomService().getSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRunningFetches--;
+                    }
+                })
                 .subscribe(new DefaultObserver<RespBean<PvSettingBean>>(this, true) {
                     @Override
                     public void onNext(RespBean<PvSettingBean> respBean) {
@@ -94,10 +121,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Row taps are ignored until settings load, since each row must pass a status value on to
-        // its screen.
-        if(mSettings==null)
+        // Each row must pass a status value on to its screen, so without settings a tap can only
+        // try to load them.
+        if (mSettings == null) {
+            retryLoad(v.getId());
             return;
+        }
         switch (v.getId()){
             case R.id.relative_chat:
                 startActivity(new Intent(this,PvChatSettingActivity.class).putExtra(CommonConstants.DATA,mSettings.getChat_status()));
